The adapter can only append rows, remove them or swap in a whole new list. A screen that needs to put a row at a particular place, replace one row, reorder rows, or find which row holds a given item has to reach into the list from getData() and then call notifyDataSetChanged itself. That skips the adapter's null handling and its notify-on-change switch. Callers should be able to do these positional changes through the adapter, with the same quiet handling of a null list and of positions outside it, and with the notify flag respected.

Today every mutator has the same shape. `add`, `addAll`, both `remove` overloads and `clear` first check that `itemList` is not null. Then they change the list in place and call `notifyDataSetChanged` only when `mNotifyOnChange` is true. Apart from `remove(int)`, none of them takes a position. A caller that wants to put an item at row 2, replace row 5 after an edit, or drag a row elsewhere has to call `getData()`, change that list directly, and decide for itself whether to notify. Because the adapter keeps the caller's list by reference, that works in the common case. It still bypasses the two things the adapter exists to provide: the null list treated as empty, and the notify switch that batch updates depend on.

I want to add positional counterparts to the mutators that already exist. They are: insert one item at an index, insert a collection at an index, replace the item at a position, move an item from one position to another, and look up the position of an item. Each follows the pattern the file already uses. It returns early when `itemList` is null, changes the list in place, and notifies only if the flag is on. That keeps the new methods consistent with the class comment's promise that a null list makes the mutators do nothing.

For names I follow the list vocabulary the file already borrows. `add`, `remove` and `clear` mirror `List`, so replacing becomes `set(int position, T item)` and inserting a collection becomes an overload `addAll(int index, List<? extends T> item)`. That overload sits beside the existing `addAll(List<? extends T>)` with no ambiguity, because the arities differ. Single insertion is `insert(T item, int index)`. I don't want another `add` overload, because with `T` as `Integer` an `add(int, Integer)` next to `add(Integer)` reads badly, and `insert` is what list-backed Android adapters usually call it. Lookup is `getPosition(T item)`. Moving is `move(int fromPosition, int toPosition)`.

Bounds need a decision, because the existing code is not uniform about them. `remove(int)` ignores positions at or past the size but passes a negative position on to `List.remove`, which throws. I don't want to copy that half-check into new methods. For `set` and `move`, a position must name an existing row, so anything below 0 or at or past the size is ignored. For `insert` and the indexed `addAll`, the valid range is 0 through the size inclusive, since inserting at the size means appending. Anything outside that is ignored. I leave `remove(int)` alone because the task does not ask to change what it does today, and a caller might rely on the exception.

An alternative would be to let the underlying `List` throw `IndexOutOfBoundsException` on every bad index. That would be defensible, but the adapter's style is forgiving: null lists are silently empty, and `remove(int)` already drops an oversized position without complaint. Staying forgiving means a stale position coming out of a click handler does not crash the screen. The class comment gets a sentence stating this rule, so the behaviour is written down where the other guarantees are.

`move` takes the most care. I implement it as `itemList.remove(fromPosition)` followed by `itemList.add(toPosition, item)`. With `itemList` as a `List<T>` and `fromPosition` an int, `remove` resolves to the index overload and returns the element, which is what I need. After the removal, the rows after `fromPosition` shift down by one. Adding at `toPosition` then leaves the item exactly at `toPosition` in the final list, for both directions. Take [A, B, C, D]. `move(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A sits at index 2. `move(3, 1)` removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C], so D sits at index 1. Moving to the last index works too. After removal the list is one shorter, so adding at `size - 1` is an append, which `List.add(int, E)` accepts.

When `fromPosition` equals `toPosition`, `move` returns without touching the list and without notifying. That is a small departure from `remove(T)`, which notifies even when nothing is removed. The class comment only says notification happens while the flag is on, not that every call notifies, so skipping a redundant refresh contradicts nothing.

`getPosition` returns `itemList.indexOf(item)`, or -1 when the list is null. That is the same sentinel `indexOf` uses for a missing element, so callers test one value. It uses `equals`, the same rule `remove(T)` uses to find its element, so the two agree on which row an item is in.

Before the change, with a list of [A, B, C], a call of `getData().add(1, X)` has to be followed by a manual `notifyDataSetChanged`. If the caller had set `setNotifyOnChange(false)` to batch several updates, that manual call defeats the batching. After the change, `insert(X, 1)` gives [A, X, B, C] and notifies only if the flag is on. `insert(X, 3)` appends to give [A, B, C, X]. `insert(X, 4)` and `insert(X, -1)` leave the list as it was and do not notify. `set(1, Y)` on [A, B, C] gives [A, Y, C]. `set(3, Y)` is ignored, because 3 is not an existing row.

`getItemId` returns the position, and its comment already says ids shift when items are inserted or removed. Inserting and moving now happen through the adapter too, so that comment stays accurate as written. `bindMultiClick` captures the position at bind time. Since every new mutator notifies when the flag is on, the list view rebinds and the captured positions refresh, just as after `add` or `remove`. No other part of the file needs to change, and no existing method changes its behaviour.

A test should pin down the bounds for each method: `insert` at 0, at the size and at the size plus one, and `set` at -1, at size - 1 and at the size. It should check that `move` lands the item at `toPosition` in both directions, including to the last index. It should check that a null list turns every new method into a no-op, with `getPosition` returning -1. It should also check that with the notify flag off none of them calls `notifyDataSetChanged`, and with it on each successful change calls it exactly once.

@@ -1,7 +1,9 @@
 /*
  * ListView-style adapter backed by a list that the caller passes in and the adapter keeps by
  * reference. Each mutator changes that list in place and calls notifyDataSetChanged only while the
- * notify flag is on. A null list makes the mutators do nothing and makes getCount return 0. Clicks
+ * notify flag is on. A null list makes the mutators do nothing and makes getCount return 0.
+ * Inserting, replacing and moving by position ignore positions outside the list instead of
+ * throwing; an insert may use the size itself to append. Clicks
  * on views bound with bindMultiClick are sent to one PublishSubject as a (view, position) pair.
  * getView records the parent's context once, then passes an inflater to the four-argument getView
  * that subclasses override.
@@ -78,6 +80,20 @@
         }
     }
 
+    // insert item at position
+    public void insert(T item, int index) {
+        if (itemList == null)
+            return;
+        // An index equal to the size appends; negative indexes and indexes past the size are
+        // ignored.
+        if (index < 0 || index > itemList.size())
+            return;
+        itemList.add(index, item);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     // add itemList
     public void addAll(List<? extends T> item) {
         if (itemList != null && item != null) {
@@ -85,6 +101,19 @@
             if (mNotifyOnChange) {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    // insert itemList at position
+    public void addAll(int index, List<? extends T> item) {
+        if (itemList == null || item == null)
+            return;
+        // Same bounds as insert: the size is a valid index, anything outside 0..size is ignored.
+        if (index < 0 || index > itemList.size())
+            return;
+        itemList.addAll(index, item);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
@@ -114,6 +143,19 @@
         }
     }
 
+    // replace item at position
+    public void set(int position, T item) {
+        if (itemList == null)
+            return;
+        // Only existing positions can be replaced; anything outside 0..size-1 is ignored.
+        if (position < 0 || itemList.size() <= position)
+            return;
+        itemList.set(position, item);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     // remove all data
     public void clear() {
         if (itemList != null) {
@@ -124,6 +166,25 @@
         }
     }
 
+    // move item from one position to another
+    public void move(int fromPosition, int toPosition) {
+        if (itemList == null)
+            return;
+        int size = itemList.size();
+        // Both positions must name existing rows; otherwise the list is left as it is.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return;
+        if (fromPosition == toPosition)
+            return;
+        // After removal the later rows shift down by one, so adding at toPosition leaves the item
+        // exactly at that final index.
+        T item = itemList.remove(fromPosition);
+        itemList.add(toPosition, item);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     // mod data
     public void setData(List<T> itemList) {
         // Replaces the reference; a null list is accepted and then counts as empty.
@@ -149,6 +210,12 @@
         return itemList == null ? null : itemList.get(position);
     }
 
+    // get position of item
+    public int getPosition(T item) {
+        // Position of the first equal element, or -1 when it is absent or the list is null.
+        return itemList == null ? -1 : itemList.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids shift when items are inserted or removed.
